Keep trying to load vendor model series that fail at app start.

At start the app asks for each vendor's model series exactly once. If that request fails, for instance because there is no connection yet, the failure is logged and this start-up work never asks for that vendor again while the app runs. The configuration screens then may not find the data they expect.

A vendor that failed should be asked for again in the background, at growing intervals and for a limited time. Vendors that loaded must not be requested again. If a vendor still fails at the end, the log should say that the app gave up. Construction must not become slower.

The launched coroutine walks through `Vendor.vendors` and calls `loadModelSeriesUseCase.getModelSeriesInformation(vendor)` once per vendor. The `try` sits inside the loop, so one failing vendor does not stop the others. However, the `catch` block only logs the exception. After the last vendor the coroutine ends, and nothing in it remembers which vendors failed.

That matters because this is work for the whole life of the app. The class is a `@Singleton`, and `RvMasterApplication` holds it in a `lateinit var`, so its `init` block probably runs once per process. App start is also a likely moment for a request to fail, since the connection may not be up yet. The comment above the launch says that the configuration screens should find the model series loaded. After a single early failure that promise is broken for the vendor concerned, at least as far as this class is responsible for it.

I want the coroutine to keep the list of vendors that are still pending and to go over that list again after a wait. `filterNot` fits well: its lambda returns true when the call succeeds and false when it throws, so what remains is exactly the set of failed vendors, in their old order. It is an inline function, so the lambda may call suspending code inside a suspend function, just as the present `forEach` may inside the coroutine. I start from `Vendor.vendors.toList()`, which gives me a list of my own to narrow down.

The obvious alternative is to retry each vendor inside its own `catch` before moving on. With sequential handling, that would let one broken vendor hold up every vendor behind it for the whole series of waits. One coroutine per vendor would avoid the hold-up, but it would turn requests that now run one after another into parallel ones, and I see no reason to change that. Working in passes keeps the first pass as it is today: every vendor is asked for once, in order, before any waiting starts.

The retries need a limit, because a vendor whose data is permanently broken should not cause requests for as long as the process lives. I choose eight attempts in total, counting the first pass. The first wait is 10,000 ms, each later wait is twice the previous one, and no wait exceeds 300,000 ms. The seven waits are therefore 10, 20, 40, 80, 160, 300 and 300 seconds, which add up to 910 seconds, or about fifteen minutes. That covers a late connection without being aggressive. There is no wait after the eighth attempt, since nothing follows it.

Take three vendors where the second fails on its first request and would succeed on its next one. Today there are three requests, one error line is logged, and the second vendor's model series stays unloaded by this coroutine. With the new loop, the first pass makes the same three requests and logs the same error line, leaving only the second vendor pending. After 10 seconds a fourth request goes out for that vendor alone, it succeeds, the pending list is empty and the function returns. If the second vendor always fails, it is requested eight times and the other two once each, so there are ten requests, eight error lines and one final warning with its prefix.

I keep the existing error text for every failed attempt, so anyone searching the log still finds it. The closing warning is new and separates "failed for now" from "no longer trying". An empty vendor list returns after the first pass without waiting or warning. The constructor still returns right after the launch, and `delay` suspends the coroutine without blocking an IO thread. `GlobalScope` stays: the work is meant to last as long as the process, and nothing in this class cancels it today either. The waits lie outside the `try`, so the broad `catch` cannot swallow anything thrown by `delay`.

Two things about the use case still have to be checked. The retry only helps where `getModelSeriesInformation` reports failure by throwing; if it handles some errors itself and returns normally, those vendors count as loaded, as they effectively do now. It must also tolerate a second call for a vendor after a failed one, which is probably so for a method that reads information. The comments that describe a single read become false and need new wording, both at the launch and in the descriptions of the class.

A test should use a fake use case that fails a chosen number of times per vendor. It should pin down that a vendor that succeeded is never requested again, that a failing vendor does not delay the first request for the others, and that a vendor that always fails is requested exactly eight times. The dispatcher is hard-wired to `Dispatchers.IO`, so virtual time does not apply to the launched coroutine as it stands. Checking the waits quickly would need an injected dispatcher, which changes the constructor and is a separate matter.

@@ -4,8 +4,9 @@
  * it runs the wall unit selection migration, starts observing for corrupt configuration, starts
  * observing the cloud version and sets up clearing of gateway version information. It then
  * launches a coroutine on the IO dispatcher that asks for the model series of each vendor in
- * Vendor.vendors in turn. The constructor returns right after that launch, so the model series may
- * still be loading when the object is first used.
+ * Vendor.vendors in turn, and asks again, after a growing wait, for those that failed. The
+ * constructor returns right after that launch, so the model series may still be loading, or be
+ * waiting for another attempt, when the object is first used.
  */
 package au.com.valnetor.rvmaster.data.services
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,6 +40,7 @@
 /**
  * Holds the use cases that work for the whole life of the app, so they are built (most of them
  * start observing when built) when the application is injected, and starts those that need it.
+ * Vendors whose model series cannot be loaded at first are tried again for a limited time.
  */
 @Singleton
 class AppLifeLongUseCaseLauncherService @Inject constructor(
@@ -58,26 +61,55 @@
     private val appSetupUseCase: AppSetupUseCase
 ) {
 
+    private companion object {
+        // The first pass, right after the start, counts as attempt 1.
+        const val MAX_LOAD_ATTEMPTS = 8
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+
     init {
         wallUnitSelectionMigrationUseCase.migrate()
         repairCorruptFloorPlanUseCase.startObservingForCorruptConfiguration()
         cloudVersionManagementUseCase.startObservingCloudVersion()
         clearGatewayVersionInformationUseCase.setUpUseCase()
-        // Reads the vendors' model series once, away from the main thread, so the configuration
+        // Reads the vendors' model series away from the main thread, so the configuration
         // screens find them loaded.
         GlobalScope.launch(Dispatchers.IO) {
-            // GlobalScope ties the coroutine to no lifecycle, so nothing in this class cancels it.
-            // The vendors are handled one after another on that single coroutine.
-            Vendor.vendors.forEach { vendor ->
+            // GlobalScope ties the coroutine to no lifecycle, so nothing in this class cancels it,
+            // not even while it waits between two attempts.
+            loadModelSeriesOfAllVendors()
+        }
+    }
+
+    /**
+     * Asks for the model series of every vendor, one after another, and then again for those that
+     * failed, until none is left or MAX_LOAD_ATTEMPTS is reached. The wait before each new attempt
+     * doubles, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private suspend fun loadModelSeriesOfAllVendors() {
+        var pendingVendors = Vendor.vendors.toList()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            pendingVendors = pendingVendors.filterNot { vendor ->
                 try {
                     loadModelSeriesUseCase.getModelSeriesInformation(vendor)
+                    true
                 } catch (e: Exception) {
-                    // The try sits inside the loop, so an exception for one vendor is logged with
-                    // its prefix and the loop goes on with the next. For three vendors where the
-                    // second fails, the first and third are still requested.
+                    // An exception for one vendor is logged with its prefix and keeps only that
+                    // vendor pending. For three vendors where the second fails, the first and
+                    // third are still requested, and the next attempt asks for the second alone.
                     Timber.e(e, "Failed to load the model series of ${vendor.prefix}")
+                    false
                 }
             }
+            if (pendingVendors.isEmpty()) return
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
         }
+        val prefixes = pendingVendors.joinToString { vendor -> "${vendor.prefix}" }
+        Timber.w("Gave up on the model series of $prefixes after $MAX_LOAD_ATTEMPTS attempts")
     }
 }
